Every app open runs increaseAppOpenCountPerDay, and a repeat open on the same day costs as much as the first one. Raising a single number encodes the entire map of days again, works out its generic type again, and builds a log text of the whole map even if nothing logs it. Make repeated opens on one day cheap, because this probably runs while the app is starting. The stored string must keep its format, the counts, the trimming of old days and the log text must stay as they are, and changes other code makes to appOpenedPerDay must still be saved.

The method that matters here is increaseAppOpenCountPerDay. The tracker calls it with the current date string, next to the plain counters for app_open and app_open_after_update, so it probably runs while the app is coming up. That is a bad moment to do work that is not needed.

Two cases meet in that method. A date that is not in the map goes through removeLatestOne and is stored with 1. A date that is already there has its number raised by one. The second case should be nearly free, yet both fall through to the same ending: the whole map goes to objectToStringConverter.toString, together with a type made on the spot from an anonymous TypeToken, and the result goes to preferenceUtils.setStringValue.

So a full map, which the comment above the method puts at 31 entries, is encoded from start to finish in order to change one number. The TypeToken subclass is instantiated on each call as well, and resolving its generic type uses reflection although the answer never varies. Last, the Timber line interpolates the map into a string before Timber is even entered, so the map is walked a second time even when no tree is planted.

The type is the easy part. It is a constant of the class, needed once for reading and once for writing, so I hold it in the companion object beside the key it belongs to. The log is nearly as easy: passing the map as an argument to a "%s" format lets Timber build the text only when a tree wants it, and the text still reads "map", two spaces and the map.

The encoding is the real cost. The map is a TreeMap, so its keys come out in string order, and today's date is normally the last of them if the dates have a fixed width, as they probably do. In the saved text the number I want to raise is then the very last thing before the closing brace. If I keep the text that belongs to the cached map, I can swap that number and leave the rest of the string alone.

Take a stored text of {"20240114":2,"20240115":3} and a call with "20240115". The present lines raise the entry from 3 to 4, encode both days and save {"20240114":2,"20240115":4}. The new lines raise the same entry, see that the kept text ends with "20240115":3}, replace the trailing 3} with 4} and save the identical string. The converter is not called. With 31 days in the map the saving is correspondingly larger, and a step from 9 to 10 works too, since the suffix is replaced and not overwritten in place.

I do not want to assume anything about the converter's output that I have not checked at run time. The shortcut is taken only if the text really ends with the quoted date, a colon, the old count and the brace. If the converter puts spaces in its output, or the date is not last, the check fails and the map is encoded whole as it is now. With the same stored text and a clock set back to "20240114", the expected ending is "20240114":2}, which is not there, so the full encoding runs and gives {"20240114":3,"20240115":3}, exactly as today.

A new date always takes the full encoding. Eviction may have removed a day from anywhere in the string, and this happens only on the first open of a day, so a second shortcut for it would add risk for little gain. removeLatestOne is still called before the insert, so the bound of 31 entries described above the method holds.

The serious hazard is that appOpenedPerDay is a public property handing out the live map. Anyone who holds that map can change an older day, and today the next increase saves that change because everything is encoded again. A text kept on the side would silently lose it. I considered clearing the text whenever the getter runs, but a caller may keep the reference and change the map later, so clearing once is not enough.

Instead I remember that the map has been shared. Both the getter and the setter set a flag, and once it is set this object always encodes the whole map. For the flag to mean anything, the class itself must not go through the public getter, so the loading code moves into a private function that the getter also uses. I know of no caller that touches the property; the ones I know of go through the counting and get/set methods, so the fast path should be the usual one.

The kept text is also filled when the map is loaded, not only after a write. Without that, the first open in every new process would still pay for a full encoding, and a cold start is precisely where I want the saving. If the loaded text is empty, the ending check cannot match, and a map that decodes to null is replaced by a new TreeMap in the cache, as happens now.

Failures deserve a thought, because the map is changed before anything is saved. If the converter throws, the kept text lags behind the map. The next call for that date then looks for an ending with the count now in the map, does not find it in the older text, and encodes everything. So for that date a stale text leads to the slow path, not to a wrong string. I assign the kept text only after setStringValue has returned, for the same reason.

An alternative would be to store each day under its own key, which makes an increment trivially cheap. That changes the saved format and would need a migration for existing installs, which is far too much for this. Deferring the write is another option, but it could lose an open if the process dies. Neither is needed when the saved string can be produced cheaply.

A test should use a converter that counts its calls. Seeded with the two-day text above, one increase for "20240115" should save the string ending in 4} with no encoding at all; an increase for "20240114" should encode once. A further case should read appOpenedPerDay, change an older day through the returned map, increase today, and find both changes in the saved string. A new date on a map of 31 entries should leave 31 and encode once.

@@ -1,8 +1,9 @@
 /*
  * Keeps local event counters, timestamps and a per-day map of app opens in the "LocalPreferences"
  * store through PreferenceUtils. The per-day map is saved as one JSON string and loaded into an
- * in-memory cache on first read. increaseAppOpenCountPerDay reads the map through appOpenedPerDay,
- * changes it, trims old days and writes it back. Long values are saved under a suffixed key, so
+ * in-memory cache on first read. increaseAppOpenCountPerDay takes the map from that cache, changes
+ * it, trims old days and writes it back; a repeated open on the latest day only replaces the last
+ * count in the saved string. Long values are saved under a suffixed key, so
  * getLong and setLong must be used as a pair.
  */
 package ch.valneza.unity.firebase.events.data
@@ -22,10 +23,36 @@
      */
     private var cachedAppOpenedPerDay: TreeMap<String, Int>? = null
 
+    /**
+     * The JSON text last loaded or saved for the cached map. It can only be trusted while no code
+     * outside this class holds the map, see isMapShared.
+     */
+    private var appOpenedPerDayJson: String? = null
+
+    /**
+     * Set once the map was handed out or replaced through appOpenedPerDay. Whoever holds the map
+     * can change any day in it, so from then on it is always encoded as a whole.
+     */
+    private var isMapShared = false
+
     private val preferenceUtils = PreferenceUtils(context, LOCAL_PREFERENCES)
 
     var appOpenedPerDay: TreeMap<String, Int>?
     get() {
+        isMapShared = true
+        return loadAppOpenedPerDay()
+    }
+    set(value) {
+        // Only the cache changes here; the map is written to storage only by
+        // increaseAppOpenCountPerDay.
+        isMapShared = true
+        cachedAppOpenedPerDay = value
+    }
+
+    /**
+     * Gives the map for use inside this class, without marking it as shared.
+     */
+    private fun loadAppOpenedPerDay(): TreeMap<String, Int>? {
         cachedAppOpenedPerDay?.let {
             return it
         }
@@ -36,16 +63,12 @@
         val map = if (json.isNullOrEmpty()) {
             TreeMap<String, Int>()
         } else {
-            objectToStringConverter.fromString(json, object : TypeToken<TreeMap<String?, Int?>?>() {}.type) as TreeMap<String, Int>?
+            objectToStringConverter.fromString(json, APP_OPENED_PER_DAY_TYPE) as TreeMap<String, Int>?
         }
 
         cachedAppOpenedPerDay = map
+        appOpenedPerDayJson = json
         return map
-    }
-    set(value) {
-        // Only the cache changes here; the map is written to storage only by
-        // increaseAppOpenCountPerDay.
-        cachedAppOpenedPerDay = value
     }
 
 
@@ -84,22 +107,47 @@
      * before the insert, which keeps it at 31.
      */
     fun increaseAppOpenCountPerDay(date: String) {
-        if (appOpenedPerDay == null) {
-            appOpenedPerDay  = TreeMap()
-        }
-
-        if (!appOpenedPerDay!!.containsKey(date)) {
-            removeLatestOne(appOpenedPerDay)
-            appOpenedPerDay!![date] = 1
+        val map = loadAppOpenedPerDay() ?: TreeMap<String, Int>().also { cachedAppOpenedPerDay = it }
+        val json: String?
+
+        if (!map.containsKey(date)) {
+            removeLatestOne(map)
+            map[date] = 1
+
+            json = encodeAppOpenedPerDay(map)
         } else {
-            var currentValue = appOpenedPerDay!![date]
-            currentValue = currentValue!! + 1
-
-            appOpenedPerDay!![date] = currentValue
-        }
-
-        preferenceUtils.setStringValue(APP_OPENED_PER_DAY_MAP, objectToStringConverter.toString(appOpenedPerDay, object : TypeToken<TreeMap<String?, Int?>?>() {}.type))
-        Timber.d("map  $appOpenedPerDay")
+            val currentValue = map[date]!!
+            val newValue = currentValue + 1
+
+            map[date] = newValue
+
+            json = replaceLastCount(date, currentValue, newValue) ?: encodeAppOpenedPerDay(map)
+        }
+
+        preferenceUtils.setStringValue(APP_OPENED_PER_DAY_MAP, json)
+        appOpenedPerDayJson = json
+
+        // Passed as an argument, so the text is only built when a tree logs it.
+        Timber.d("map  %s", map)
+    }
+
+    /**
+     * The map is sorted, so the current day is normally the last entry of the JSON text and its
+     * count can be replaced without encoding the other days again. Returns null when the text does
+     * not end with this date and count, or when the map may have been changed from outside.
+     */
+    private fun replaceLastCount(date: String, oldCount: Int, newCount: Int): String? {
+        val json = appOpenedPerDayJson
+
+        if (isMapShared || json == null || !json.endsWith("\"$date\":$oldCount}")) {
+            return null
+        }
+
+        return json.removeSuffix("$oldCount}") + "$newCount}"
+    }
+
+    private fun encodeAppOpenedPerDay(map: TreeMap<String, Int>): String? {
+        return objectToStringConverter.toString(map, APP_OPENED_PER_DAY_TYPE)
     }
 
     /**
@@ -149,6 +197,11 @@
         const val DAYS_STORE = 30
         private const val APP_OPENED_PER_DAY_MAP = "app_opened_per_day_map"
 
+        /**
+         * Resolved once, because a TypeToken works out its generic type through reflection.
+         */
+        private val APP_OPENED_PER_DAY_TYPE = object : TypeToken<TreeMap<String?, Int?>?>() {}.type
+
         private const val LONG_SUFFIX = "_L"
     }
 }
